Whenever a new image arrives in the session, the thumbnail drawer always smooth-scrolls to the newest item. If the user has scrolled back through the strip to look at an older thumbnail, or is dragging the strip at that moment, the new image pulls the view away from what they were looking at. The drawer should only follow new images while the user is already looking at the end of the strip. Once they browse elsewhere it should stay put, and following should resume when they return to the end or when the browser resets the drawer.

Right now the drawer registers an AdapterDataObserver whose onItemRangeInserted posts a scroll to mRecyclerAdapter.getItemCount() - 1 on the main-thread executor, with no condition. Both update kinds feed it. NEW_ITEM notifies a single insertion at the end, and SETUP notifies the whole range from 0. So every new image makes onIdxChanged run CenterSmoothScroller towards the last position, whatever the user is doing. That is fine for a live session where the user watches the newest capture. But the strip is also a browser, and scrolling back to compare an older image gets undone by the next arrival.

What I need is a small piece of state: is the user currently looking at the newest thumbnail? The natural source is the RecyclerView's scroll state. I add an OnScrollListener in the constructor next to the existing item touch listener. When the state becomes SCROLL_STATE_DRAGGING, the user has taken hold of the strip, so following stops at once. This matters because an insertion in the middle of a drag would otherwise start a competing smooth scroll. When the state returns to SCROLL_STATE_IDLE, I recompute the flag. It is true if layoutManager.findLastVisibleItemPosition() is at least layoutManager.getItemCount() - 1, which means the last item is at least partly on screen.

I use the layout manager for the count instead of mRecyclerAdapter. The adapter field is final and is only assigned further down the constructor. The layout manager reports the adapter's count anyway. I write the listener as an anonymous class rather than a lambda because RecyclerView.OnScrollListener is an abstract class, not an interface; it still reads the non-final flag field the same way the click listener lambda reads mLastRequestedDrawerState.

Another option would be to compare against the selected index in pSelectedImageIdx and follow only when the newest image is selected. But the selection and the visible scroll position are different things. A user can scroll through the strip without selecting anything, and that is exactly the case I want to protect. Visibility of the last item describes what the user sees, so it is the better signal. I also use the plain last-visible position rather than the completely visible one. That way a thumbnail clipped by a few pixels at the edge still counts as "at the end".

The flag starts true, so the initial SETUP fill and early NEW_ITEM updates still scroll to the end as they do today. An empty list gives findLastVisibleItemPosition() of -1 and a count of 0, and -1 >= -1 keeps following on. Programmatic scrolls pass through SETTLING to IDLE as well. After an insertion has scrolled to the newest item, the idle check finds the end visible and keeps following. After the user taps an older thumbnail and the selection centers it away from the end, following switches off, which fits the intent. resetDrawerUI, which the browser controller calls to bring the drawer back, sets the flag true again. A fresh display of the drawer should start by following the newest image, even if the recycler never settles again before the next insertion.

Take a list of 10 thumbnails where the user has dragged back so items 0 to 3 are on screen. When the strip goes idle, 3 >= 9 is false. A NEW_ITEM update then grows the list to 11 and notifies position 10. Today that posts a scroll to 10; with the new lines the observer returns early and the strip stays on 0 to 3. If instead items 6 to 9 are on screen, 9 >= 9 is true, and the insertion at 10 posts the scroll to 10 as before.

The observer reads the flag when the insertion is notified, before posting to the executor. A drag that starts in between can still receive one posted scroll, which is harmless. The header comment of the class says each insertion scrolls to the last item, and the observer's comment says the same. Both become false, so I reword them to describe the new condition. The field gets a comment explaining when it is true and why it starts true. Nothing callers see changes in signature: hide, resetDrawerUI, setGalleryLocked and shutdown keep their shape. resetDrawerUI now also re-enables following.

A test should pin down four things. Inserting while the strip is scrolled away from the end does not start a smooth scroll. Inserting while the last item is visible still scrolls to the new last position. An insertion during a drag does not scroll. After resetDrawerUI, the next insertion scrolls again, even if the user had scrolled away before.

@@ -3,7 +3,8 @@
  * resource-defined travel, and hidden by its full height. Taps on the panel, or on empty recycler
  * space, switch between expanded and collapsed unless the drawer is hidden. The shared selected
  * index smooth-scrolls the chosen thumbnail to the center, and list updates are forwarded to the
- * adapter, with each insertion scrolling to the last item. The browser controller drives the rest
+ * adapter. An insertion scrolls to the last item only while the user is looking at the end of the
+ * strip, so browsing older thumbnails is not interrupted. The browser controller drives the rest
  * through hide, resetDrawerUI, setGalleryLocked and shutdown.
  */
 package com.lorlevik.daltonplayer.atoms.imageAssetBrowser;
@@ -59,6 +60,11 @@
      * Kept so that a new state request can cancel an animation that is still running.
      */
     private CompletableFuture<Void> mCurrentGalleryAnimation;
+    /**
+     * True while the end of the strip is in view and the user is not dragging; only then does an
+     * insertion scroll to the newest item. Starts true so the initial fill scrolls to the end.
+     */
+    private boolean mFollowNewestImage = true;
 
     ImageAssetDrawerViewController(final View pGalleryPanel,
                                    final Executor pMainThreadExecutor,
@@ -86,6 +92,20 @@
 
         // this handles the drawer click when not scrolling
         recyclerView.addOnItemTouchListener(mOnItemTouchListener);
+
+        // Track whether the user is looking at the newest thumbnail, so insertions do not pull the
+        // strip away from an older image the user is browsing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView a_recyclerView, int a_newState) {
+                super.onScrollStateChanged(a_recyclerView, a_newState);
+                if (a_newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowNewestImage = false;
+                } else if (a_newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowNewestImage = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                }
+            }
+        });
 
         /* Scroll to the selected image when the selectedImageIdx changes */
         final Consumer<Integer> onIdxChanged = (idx) -> {
@@ -133,8 +153,11 @@
             @Override
             public void onItemRangeInserted(int a_positionStart, int a_itemCount) {
                 super.onItemRangeInserted(a_positionStart, a_itemCount);
-                // After any insertion the drawer scrolls to the last item (item count minus 1);
-                // the scroll is posted to the main-thread executor.
+                // Only while following the newest image does an insertion scroll to the last item
+                // (item count minus 1); the scroll is posted to the main-thread executor.
+                if (!mFollowNewestImage) {
+                    return;
+                }
                 pMainThreadExecutor.execute(() -> onIdxChanged.accept(mRecyclerAdapter.getItemCount() - 1));
             }
         };
@@ -229,6 +252,8 @@
 
 
     public void resetDrawerUI() {
+        // A reset starts following the newest image again, so the next insertion scrolls to it.
+        mFollowNewestImage = true;
         // An empty list hides the drawer, and one or more images expand it.
         animateGallery((Integer)mNumberOfSessionImages.get() > 0 ? DrawerState.Expanded : DrawerState.Hidden);
     }
